On the student ID form, the only way to submit is to tap the submit button. Staff who type an ID on the on-screen keyboard, or who use a hardware keyboard or a scanner that ends with Enter, still have to reach for the button after every entry.

Finishing the entry from the keyboard, with Done or Enter, should submit exactly as the button does, with the same validation and only one submission per press. Once an ID is accepted, by button or by key, the on-screen keyboard should close before the ID is handed on. A rejected empty entry should leave the keyboard open.

The submission path in this view is short. `btnSubmit` gets a handler through `setClickWithDebounce`, that handler calls `validateAccountNumber`, and a non-empty field ends in `callback(txtInputAccount.text)`. The field is configured with a placeholder, a length filter, an input type, a text size and an error-enabled layout, but nothing in that setup says what the keyboard's action key should do. Nothing connects the end of typing to the submit handler, so the button is the only trigger.

That is awkward for a form whose whole purpose is one ID. The host fragment calls `requestFocusInput`, so the user can start typing straight away, yet has to leave the keyboard to finish. It is worse for a scanner that behaves like a keyboard and ends its input with Enter, because the ID arrives in full and then waits for a tap.

The natural hook is the editor action listener on `txtInputAccount.editText`, together with `imeOptions` set to `EditorInfo.IME_ACTION_DONE`. I prefer it to a plain key listener because on-screen keyboards generally report Done as an editor action, not as a key event, while Android text fields pass a hardware Enter to the same listener. One listener therefore covers both kinds of input. I set both right after the existing field setup, so the earlier `setTextInputType` call cannot override them.

For the submission itself I have two choices: call `validateAccountNumber` directly, or call `btnSubmit.performClick()`. The direct call would skip the debounce that the button deliberately has, so a quick double press of Done could invoke the callback twice. `performClick` goes through the handler installed by `setClickWithDebounce`, so keyboard and button should share one debounce window. This assumes that the helper installs an ordinary click listener, which is probably so given its name and use, but I should confirm it before relying on it.

Enter needs more care than Done. For a hardware key, the field reports the key-down, any repeats while the key is held, and then the release, each with a `KeyEvent`. If every report submitted, one press would count at least twice. I therefore submit only on `ACTION_UP`, and only when the event is not cancelled. The key-down still has to return true, because Android reports the release to the listener only if the press was consumed, and an unconsumed Enter may move focus away from the field. Acting on release also means that an Enter pressed on another screen and let go here does not submit, since its key-down never reached this field.

Take the input "A1024". Today, pressing Done or Enter after typing it never reaches `validateAccountNumber` through the code here, and the callback waits for a tap. With the listener in place, Done arrives as `IME_ACTION_DONE`, the button click is performed, the text is not empty, the keyboard closes and the callback receives "A1024". With a hardware Enter, the key-down is consumed with no further effect, and the release produces that same single callback.

Now take an empty field. Tapping the button today sets the `enter_id` string as the field's error and returns before the callback. Pressing Done will do the same, because it runs the same validation. Since the listener returns true, the platform's default handling of Done, which would close the keyboard, does not run, so the user can correct the entry at once. Text made only of spaces is still accepted and passed on unchanged, because `isEmpty` is the only check and I have no reason to tighten it here.

Because the default handling is suppressed, closing the keyboard after a valid entry becomes this view's job. I put that just before the callback in `validateAccountNumber`, so both ways of submitting behave alike and the keyboard is gone before the host reacts, perhaps by changing screens. This is a visible difference for button users too, and it is wanted. Hiding uses the field's `windowToken` and does nothing harmful when no on-screen keyboard is open, which is the usual case with a scanner.

The constructor and the public methods keep their signatures, so the host fragment needs no change. The class comment does need one, since it names only the submit button as the trigger. I should also check whether `MPIconTextField` sets an editor action listener of its own, because a text field holds only one and mine would replace it.

A test should pin down that `IME_ACTION_DONE` with "A1024" invokes the callback once with that text, and that it does not invoke the callback for an empty field but sets the error. For Enter, it should send a key-down, a few repeats and one release, and expect exactly one callback, after the release. A cancelled release should give none, and an unrelated editor action such as `IME_ACTION_NEXT` without a key event should return false and submit nothing.

@@ -3,8 +3,9 @@
  * centred submit button, all placed by explicit layout params. Construction creates and styles the
  * children, but nothing is sized until the host assigns this view's layout params and calls
  * setFrameOfActivityView. That method derives every child frame from this view's width and height.
- * Pressing submit validates the field and passes non-empty text to the callback given at
- * construction, while top bar events go to the supplied listener.
+ * Pressing submit, the keyboard's Done action or the Enter key validates the field. Non-empty text
+ * closes the on-screen keyboard and is passed to the callback given at construction, while top bar
+ * events go to the supplied listener.
  */
 package com.torsabex.quanticpos.views.studentid
 
@@ -14,7 +15,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import com.google.android.material.button.MaterialButton
 import com.torsabex.quanticpos.R
@@ -90,7 +94,8 @@
         btnSubmit.insetTop = 0
         btnSubmit.backgroundTintList = ColorStateList.valueOf(MPTheme.primaryColor)
         btnSubmit.setPadding(MPUtility.kDefaultLeftSidePadding(), 0, MPUtility.kDefaultLeftSidePadding(), 0)
-        // The click only validates; the callback is invoked from validateAccountNumber.
+        // The click only validates; the callback is invoked from validateAccountNumber. Keyboard
+        // submission performs this same click, so both share the debounce.
         btnSubmit.setClickWithDebounce {
             validateAccountNumber()
         }
@@ -101,6 +106,11 @@
         txtInputAccount.setTextInputType(InputType.TYPE_CLASS_TEXT)
         txtInputAccount.setTextSize(R.dimen._8ssp)
         txtInputAccount.textInputLayout.isErrorEnabled = true
+        // This is the only field of the form, so finishing it from the keyboard submits the form.
+        txtInputAccount.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtInputAccount.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         contentView.setPadding(0, 0, 0, MPUtility.kDefaultMediumPadding())
 
@@ -178,6 +188,36 @@
 
     fun requestFocusInput() {
         txtInputAccount.editText.requestFocus()
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or on an Enter key, such as the one sent by a
+     * hardware keyboard or a scanner. Returns true when the action has been consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnSubmit.performClick()
+            return true
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported when pressed, while held and when released. Only the release submits,
+        // but the press must be consumed too, otherwise the release is not reported here.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            btnSubmit.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(txtInputAccount.editText.windowToken, 0)
     }
 
     private fun validateAccountNumber() {
@@ -191,6 +231,8 @@
             txtInputAccount.editText.error = null
         }
 
+        // The entry is accepted, so the keyboard is closed before the host reacts to it.
+        hideKeyboard()
         callback(txtInputAccount.text)
     }
 
